The delivery hour and minute on a customer order accept any integer, so a value such as 25 or 75 is stored silently. The bad time only shows up later, far from where it was set, when the delivery date is built or displayed. A wrong hour or minute should be rejected at the moment it is set, with a message that names the field, the allowed range and the value received. Null must still be accepted.

Today `setHoraDataEntrega` and `setMinDataEntrega` assign their argument directly. The field comment says so itself: the two are plain Integers with no range check, and 25 or 75 is stored as given. The problem is where the failure appears. These two numbers are probably combined with `stDataEntrega` somewhere else to build a delivery time. When that happens, an out-of-range value either rolls silently into the next day or hour, or fails with a message that says nothing about which order field was wrong. The order object is the last place where the mistake can be pinned to a field name, so that is where it should be reported.

The class is a plain bean, and I do not want to turn it into a validating entity. I therefore limit the checks to these two setters, which have a clear, fixed domain. I add one private static helper. It takes the field name, the value and the inclusive bounds, and throws `IllegalArgumentException` with a Portuguese message in the style of the rest of the code: "horaDataEntrega deve estar entre 0 e 23 (recebido: 25)". One helper keeps the two setters symmetrical and the message format identical. I considered clamping the value instead. Clamping would hide the caller's bug just as silently as today's behaviour, so I reject it. I also keep null legal, because every field of the class starts as null and the no-argument constructor relies on that.

Concrete cases. Today `setHoraDataEntrega(25)` stores 25 and `setMinDataEntrega(75)` stores 75. With the checks, both throw, naming the field, the range 0–23 or 0–59, and the received value, and the stored field keeps its previous value. `setHoraDataEntrega(23)`, `setMinDataEntrega(0)` and `setMinDataEntrega(null)` behave exactly as before. The getters are untouched.

Edge cases. Java serialization does not go through setters, so previously serialized orders still load. A JSON mapper that binds through setters would now fail on a payload with an invalid hour. That is probably desirable, but it should be checked against whatever fills these fields from the server. The `serialVersionUID` and the field set do not change.

Two comments become false and need mending. The class header claims every setter has no checks. The field comment on the two Integers claims there is no range check. Tests should pin down several things:
- the boundaries 0, 23 and 59 are accepted;
- 24, 60 and -1 are rejected;
- the message contains the field name and the received value;
- null is accepted;
- a rejected call leaves the earlier value in place.

@@ -2,7 +2,8 @@
  * Holds the data of one customer order as a serializable bean. It covers the customer and place,
  * the delivery address, phone numbers, money values, status flags, two item lists, and dates kept
  * both as Date and as separate String fields. Every field has a plain getter and setter with no
- * checks, conversions or derived values, so the calling code decides whether related fields agree.
+ * conversions or derived values, so the calling code decides whether related fields agree. The only
+ * checks are on horaDataEntrega and minDataEntrega, whose setters reject out-of-range values.
  * Identity rests on id alone: hashCode and equals ignore every other field. No call order is
  * required, and every field starts as null.
  */
@@ -98,8 +99,9 @@
 	private String acaoPedido;
 	private String stDataEntrega;
 	/**
-	 * horaDataEntrega and minDataEntrega are plain Integers with no range check, so a value such
-	 * as 25 or 75 is stored as given.
+	 * horaDataEntrega and minDataEntrega are nullable Integers. Their setters accept null, an hour
+	 * from 0 to 23 and a minute from 0 to 59, and throw IllegalArgumentException naming the field
+	 * and the received value for anything else, such as 25 or 75.
 	 */
 	private Integer horaDataEntrega;
 	private PdvDiarioVo pdvDiarioVo;
@@ -499,6 +501,7 @@
 	}
 
 	public void setHoraDataEntrega(Integer horaDataEntrega) {
+		validarFaixa("horaDataEntrega", horaDataEntrega, 0, 23);
 		this.horaDataEntrega = horaDataEntrega;
 	}
 
@@ -515,7 +518,19 @@
 	}
 
 	public void setMinDataEntrega(Integer minDataEntrega) {
+		validarFaixa("minDataEntrega", minDataEntrega, 0, 59);
 		this.minDataEntrega = minDataEntrega;
+	}
+
+	/**
+	 * Accepts null or a value from minimo to maximo inclusive; otherwise throws
+	 * IllegalArgumentException naming the field, the allowed range and the received value.
+	 */
+	private static void validarFaixa(String campo, Integer valor, int minimo, int maximo) {
+		if (valor != null && (valor < minimo || valor > maximo)) {
+			throw new IllegalArgumentException(campo + " deve estar entre " + minimo + " e " + maximo
+					+ " (recebido: " + valor + ")");
+		}
 	}
 
 	@Override
